The full-page player dialog has a Share action in its layout, but it is always hidden and its click handler is empty, so users cannot pass on the episode they are looking at. Make Share work. Tapping it should let the user pick an app and send a short plain-text summary with the episode title, the podcast title, and the episode's length and date. Details that are missing should simply be left out of the text. If the episode has no title, Share should remain hidden. The other actions should stay as they are.

The dialog already binds a view called fullPageDialogShare, but onViewCreated gives it an empty click listener and then sets its visibility to GONE. The user therefore never sees the action, and a tap would do nothing even if it were visible. Several neighbouring actions are in the same state. Share is the one that this fragment can complete on its own, because everything it needs is already in the two models that the fragment carries.

The header comment says that both models travel in the fragment arguments and that the getters read them back on each access. That suits a click handler well. The handler can read episodeModel and podcastModel at the moment of the tap, and a dialog that the system recreates gets the same arguments back. I need no extra field, no saved state and no new parameter on newInstance. The two PodcastEpisodeFragment classes that create this dialog keep calling it exactly as they do today.

For the sending itself I use a plain ACTION_SEND intent wrapped in Intent.createChooser. The alternative would be to hand the tap back to the host fragment through a callback. That would force both hosts to implement the same behaviour, and a callback held in a field would be lost when the dialog is recreated. The chooser also covers a device with no app that accepts plain text. In that case the system shows its own empty message, whereas starting the bare intent would throw ActivityNotFoundException.

The text holds what the dialog is about: the episode title, the podcast title, and then the length and date on a last line joined by " | ". I leave out any link. A link would probably be useful to the receiver, but I would first have to check which model field is meant for the public, and a raw media address may not be suitable. The titles and the date are enough for someone to find the episode.

Take an episode titled "Pilot" with a duration of "32:10", in a podcast titled "Night Trains", and suppose dateFormatter returns "Mar 3, 2021". Today the share view is GONE and nothing can be sent. With the new code the view is VISIBLE, and a tap offers a three-line text: "Pilot", then "Night Trains", then "32:10 | Mar 3, 2021". The subject extra is "Pilot", which a mail app can use and which other apps are free to ignore.

Missing values need care, because joining strings blindly would put the word "null" or a dangling separator into a message that goes to somebody else. I therefore filter out null and blank parts before joining, once for the length and date and once for the lines. If the duration in the example above is empty, the last line becomes just "Mar 3, 2021", with no " | " in front of it. If the podcast title is blank as well, the text shrinks to two lines, with no empty line between them.

An episode title that is null or blank is a different case. A message holding only a podcast name and a date does not say which episode is meant, so offering it would be misleading. For an episode titled "   " the visibility stays GONE, which is the result the present code gives for every episode. I decide this once in onViewCreated, since nothing in the new code changes the models while the dialog is open.

The comments around the share view have to change along with it. One says that actions without a handler stay hidden, and the next says that these actions are hidden, and both stand directly at the share view. I give Share its own comment and move the remark about hidden actions down to Go to Show, where it is still true. It also keeps the point that Add to My Stuff and Mark as Played retain the visibility from the layout. The header comment describes onViewCreated as wiring only the close button, so it needs to mention Share too.

I leave the dialog open after a tap. The chooser appears on top, and a user who cancels it returns to the same episode. Dismissing the dialog first would lose that context for no benefit. I pass null as the chooser title so that the system supplies its own heading, which avoids putting an untranslated English string into the code.

A test should launch the fragment with the "Pilot" example, check that the share view is visible, click it, and inspect the chooser intent. The wrapped intent should have the action ACTION_SEND, the type "text/plain" and the exact subject and text. A second case should use a blank duration and check that no separator is left over, and a third should use a blank episode title and check that the view is GONE. The expected date should come from dateFormatter itself, so that the test does not depend on its format.

@@ -3,17 +3,20 @@
  * length and date, and the artwork. Both models travel in the fragment arguments, so newInstance
  * must be used to create it; the getters read them back each time they are accessed.
  * onCreateDialog builds the bare window, onCreateView inflates the layout, and onViewCreated fills
- * the layout in and wires the close button.
+ * the layout in and wires the close button and the Share action, which sends a plain-text summary
+ * of the episode to an app the user picks.
  */
 package com.miravo.cfr.fragment
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
@@ -76,6 +79,40 @@
         return dialog
     }
 
+    /**
+     * Opens the system chooser with a plain-text summary of the episode. The subject is a hint for
+     * apps that have one, such as mail; the text alone is enough to identify the episode. The
+     * dialog stays open behind the chooser.
+     */
+    private fun shareEpisode() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, episodeModel.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+
+        // With a null title the system supplies its own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the episode title, the podcast title, and the length and date on a line each. A missing
+     * part is left out together with its separator, so an episode without a duration has only the
+     * date on its last line.
+     */
+    private fun buildShareText(): String {
+        val episode = episodeModel
+        val podcast = podcastModel
+
+        val lengthDate = listOf(episode.duration, UtilityHelper.dateFormatter(episode.pubDate))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+
+        return listOf(episode.title, podcast.title, lengthDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,12 +146,16 @@
                 .into(fullPageDialogImageview)
 
 
-            // Actions without a handler stay hidden
-            fullPageDialogShare.setOnClickListener {  }
-            // These actions are hidden; Add to My Stuff and Mark as Played keep the visibility the
-            // layout gives them.
-            fullPageDialogShare.visibility = GONE
+            // Without an episode title the shared text would not say which episode is meant, so
+            // Share is offered only when there is one.
+            fullPageDialogShare.setOnClickListener {
+                shareEpisode()
+            }
+            fullPageDialogShare.visibility =
+                if (episodeModel.title.isNullOrBlank()) GONE else VISIBLE
 
+            // Go to Show, Download and Go to Episode have no handler yet and stay hidden; Add to My
+            // Stuff and Mark as Played keep the visibility the layout gives them.
             fullPageDialogGotoshow.setOnClickListener {  }
             fullPageDialogGotoshow.visibility = GONE
 
